When a screen update arrives, pending expectations are retried one by one in whatever order the internal map happens to give them. Because every match cuts the buffer up to its end, the outcome depends on that order. With two requests registered, say a wrong-password message and a "please re-enter" prompt, and a screen showing both, the prompt's request can consume the screen first. The error request then never matches and only times out. Pending requests should be settled in the order their text appears on the screen, so that every request whose text is present gets answered, deterministically.

On each screen update, `onBufferUpdated` replaces the buffer with the screen text and resets `bufferBase` to 0. Then, under `lock`, it walks `requests.values()` and calls `tryMatch` on each request in turn. `tryMatch` runs `find()` on whatever is left of the buffer. On a hit it deletes everything up to `matched.end()`, so every later try in the same pass only sees text after that match. The buffer is shared and shrinks as the loop proceeds, and the loop order is the iteration order of a `ConcurrentHashMap` keyed by pattern string. That order comes from hashing. It has nothing to do with the order of registration or the layout of the screen.

The result of a screen update therefore depends on hash order. Take two async requests, "密碼不對或無此帳號|密碼不對喔！" and "請重新輸入。", and the screen "密碼不對喔！請重新輸入。". The error text runs from 0 to 6 and the prompt starts at 6. If the map yields the error request first, it matches at 0 with `matchPosition` 0. The buffer is cut to "請重新輸入。" and `bufferBase` becomes 6. The prompt request then matches at 0, so its `matchPosition` is 6. Both callbacks fire. If the map yields the prompt first, it matches at 6, gets `matchPosition` 6, and the buffer is cut to nothing. The error request then finds nothing, falls into the failure branch, and waits for its timer. That timer is only checked on the next failed attempt. The same screen and the same requests can give two different answers.

What I want is an order that follows the screen. In each round, among the requests still pending, the one whose match starts earliest in what remains of the buffer should be accepted first. The buffer is cut after it, and the search starts over on the remainder. The loop stops when no pending request matches. With the example screen, the error request is always taken first, and the prompt still matches in the remainder. Both requests are answered, always in screen order, with `matchPosition` 0 and 6 and a final `bufferBase` of 12.

I considered two simpler options. One is to stop cutting the buffer in the update pass. That would change the documented contract: a match cuts the matched text and everything before it. It would also change `matchPosition` and `bufferBase` for every caller. The other is to sort by registration order. The map does not record registration order, and a replaced request inherits its key's slot anyway. That order is also not what the screen says. Ordering by position on the screen keeps the cutting rule and the position arithmetic unchanged. It only removes the accident of which request happens to be tried first.

I will put the new pass in its own `synchronized private` method, `matchPending`, called from `onBufferUpdated` while `lock` is held. The lock order stays as before: `lock` first, then the engine's monitor. `expectAndWait` already takes them in that order. The method first copies the non-null values into a local list. Callbacks can register, replace or remove requests, and I want the pass to work on a stable snapshot. In each round it skips requests whose pattern is null or that `requests.contains` no longer finds, which is the same guard `tryMatch` applies. It compiles the pattern if needed and runs `matchPattern` against the current buffer text.

Once a winner is found, I hand it to the existing `tryMatch` instead of duplicating its success branch. The buffer has not changed since the scan, so `tryMatch` finds the same first match. It then does everything it does today: it sets `matchPosition`, cuts the buffer, removes the request, signals the latch for blocking requests, calls the callback and advances `bufferBase`. Matching twice costs a second `find()` on one screen of text, which is trivial. It also keeps a single place that defines what accepting a match means. The winner is removed from the local list, so the loop ends after at most one more round than there are requests.

Ties need a rule that does not depend on the map either. If two matches start at the same position, I prefer the longer one. It covers the shorter one, and it is the more specific expectation. If the lengths are equal too, the pattern that sorts first lexically wins. Registered patterns are unique map keys, so two distinct registered requests never compare equal and the choice is total. I keep that comparison in a small static helper, `isBefore`, so that the scan loop reads cleanly.

Requests left in the local list after the loop matched nothing in the buffer as it stands. The old loop still ran `tryMatch` on such requests, and that failed attempt is where the timeout is checked. I keep that: each leftover is passed to `tryMatch` once more. That try records `matchPosition` -1 and `setMatched(false)`, and fires the timeout callback if the timer has run out. Requests that a callback already removed or replaced are still skipped by the `requests.contains` guard inside `tryMatch`, as before.

Compiling the pattern is now needed in two places, so I move the lazy `Pattern.compile` with `MULTILINE` into a small `compile` helper and keep the existing comment with it. `tryMatch` calls it where the inline block used to be. The flags and the caching on the request are unchanged.

The `matching` flag is now set once around the whole pass instead of once around each request. `currentRequest` is still set to each request just before it goes to `tryMatch`, both for winners and for the leftover timeout tries. Nothing in these lines reads either field, and they probably exist for debugging. I want them to stay meaningful without pretending the pass is per-request any more.

There are a few edge cases. A callback may register a new expectation during the pass. `expectAsyncWithTimeout` already tries the new request immediately against the cut buffer, so leaving it out of the snapshot loses nothing. A callback may also replace a pending request for the same pattern. The old object then fails `requests.contains` and is skipped, and the new one has already had its immediate try. A blocking `expectAndWait` request goes through the same ordering, so a blocking waiter is released only if its text is really present after any earlier matches. A screen with no matches behaves exactly as before: every request is tried once, fails, and has its timeout checked.

Some things do not change. `expectAsyncWithTimeout` and `expectAndWait` still try a single request through `tryMatch`. `cancelAll` and `removeRequest` are not involved. The shared latch semantics, the `waitingFor` cancellation check and the callback timing within an acceptance all stay as they were. I also need new imports for `ArrayList` and `List`. The file header and the `onBufferUpdated` doc should say that pending requests are retried in screen order and that `matchPending` shares the monitor with `tryMatch`.

A test should register the two async requests from the example in both orders, feed the combined screen through the buffer listener, and assert that both callbacks fire, the error first and then "retry". It should also check `matchPosition` 0 and 6. A second case should register two patterns that match at the same position with different lengths and assert that the longer one wins. A third should leave one request without any text on the screen and confirm that it stays registered until its timer expires.

@@ -1,10 +1,11 @@
 /*
  * Matches regular expressions against the latest PttClient screen text. setChannel installs a
- * BufferListener, so each screen update replaces the buffer and retries every pending request.
+ * BufferListener, so each screen update replaces the buffer and retries every pending request in
+ * the order their matches appear on the screen, whatever order they were registered in.
  * expectAsyncWithTimeout answers through a callback on a match or a timeout; expectAndWait blocks
  * on a shared latch until a match, a timeout or cancelAll. Requests are keyed by pattern, so a new
  * request replaces an older one for the same pattern. A match cuts the matched text and everything
- * before it from the buffer.
+ * before it from the buffer, so later tries only see the text after it.
  */
 package com.evnelor.telnet;
 
@@ -16,6 +17,8 @@
 import com.evnelor.ptt.client.PageTitle;
 import com.evnelor.ptt.client.PttClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,8 +71,8 @@
 	public int bufferLimit = 4096;
 
 	/**
-	 * Holding this monitor keeps the replacement from interleaving with tryMatch, which is
-	 * synchronized on the same object; bufferBase restarts at 0 for each new screen.
+	 * Holding this monitor keeps the replacement from interleaving with tryMatch and matchPending,
+	 * which are synchronized on the same object; bufferBase restarts at 0 for each new screen.
 	 */
 	void onBufferUpdated(Object source, PageTitle screen) {
 		synchronized (this) {
@@ -81,17 +84,65 @@
 		logDebug("Buffer updated: " + buffer.toString());
 		if (requests.size() > 0) {
 			synchronized (lock) {
-				for (ExpectRequest req : requests.values()) {
-					if (req != null) {
-						this.currentRequest = req;
-						this.matching = true;
-						tryMatch(req);
-						this.matching = false;
-					}
-				}
-			}
-		}
-
+				this.matching = true;
+				matchPending();
+				this.matching = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Retries every pending request against the new screen in the order their matches appear on
+	 * it. Each round finds the request whose match starts earliest in what is left of the buffer
+	 * and hands it to tryMatch, which cuts the buffer after the match; the search then starts over
+	 * on the rest. The outcome no longer depends on the order the map hands out its values.
+	 * The caller holds lock.
+	 */
+	synchronized private void matchPending() {
+		List<ExpectRequest> pending = new ArrayList<ExpectRequest>();
+		for (ExpectRequest req : requests.values()) {
+			if (req != null) {
+				pending.add(req);
+			}
+		}
+
+		while (true) {
+			String strContent = buffer.toString();
+			ExpectRequest first = null;
+			Matcher firstMatcher = null;
+			for (ExpectRequest req : pending) {
+				if (req.pattern == null || !requests.contains(req)) {
+					continue;
+				}
+				compile(req);
+				Holder<Matcher> matcherHolder = new Holder<Matcher>();
+				if (matchPattern(req.compiled, strContent, matcherHolder) == -1) {
+					continue;
+				}
+				if (first == null || isBefore(matcherHolder.value, req, firstMatcher, first)) {
+					first = req;
+					firstMatcher = matcherHolder.value;
+				}
+			}
+
+			if (first == null) {
+				break;
+			}
+
+			// The buffer has not changed since the scan, so tryMatch finds the same match and
+			// accepts it as it always has.
+			pending.remove(first);
+			this.currentRequest = first;
+			tryMatch(first);
+		}
+
+		// What is left matched nothing in the buffer as it stands; trying it again records the
+		// failure and checks its timeout.
+		for (ExpectRequest req : pending) {
+			this.currentRequest = req;
+			tryMatch(req);
+		}
 	}
 
 	boolean closed;
@@ -130,12 +181,7 @@
 			return false;
 		}
 
-		if (req.compiled == null) {
-			// MULTILINE lets ^ and $ match at each line of the screen; the compiled pattern is
-			// cached on the request.
-			int flags = Pattern.MULTILINE;
-			req.compiled = Pattern.compile(req.pattern, flags);
-		}
+		compile(req);
 
 		String strContent = buffer.toString();
 		Holder<Matcher> matcherHolder = new Holder<Matcher>();
@@ -196,6 +242,15 @@
 		}
 
 		return req.getMatched();
+	}
+
+	private void compile(ExpectRequest req) {
+		if (req.compiled == null) {
+			// MULTILINE lets ^ and $ match at each line of the screen; the compiled pattern is
+			// cached on the request.
+			int flags = Pattern.MULTILINE;
+			req.compiled = Pattern.compile(req.pattern, flags);
+		}
 	}
 
 	public void removeRequest(String value) {
@@ -264,6 +319,20 @@
 	}
 
 	/**
+	 * Orders two matches found in the same buffer: the earlier start wins, then the longer match,
+	 * then the pattern that sorts first. Registered patterns are unique, so the order is total.
+	 */
+	private static boolean isBefore(Matcher m, ExpectRequest req, Matcher other, ExpectRequest otherReq) {
+		if (m.start() != other.start()) {
+			return m.start() < other.start();
+		}
+		if (m.end() != other.end()) {
+			return m.end() > other.end();
+		}
+		return req.pattern.compareTo(otherReq.pattern) < 0;
+	}
+
+	/**
 	 * Returns the first match start or -1, leaving the Matcher, or null, in the holder.
 	 */
 	private int matchPattern(Pattern regex, String content, Holder<Matcher> h) {
